The followers screen keeps asking the server for more followers after the list has run out. Once a full first page is shown, every scroll to the bottom sends another request with the same cursor, and that can happen again while a page is still loading, which can duplicate rows. A reply from before a resume can also land in the restarted list. The screen should stop paging when the last page arrives, ask for one page at a time, and ignore replies from before a reload. The "0 followers" label should not linger after a reload, and the spinners should stop when offline. Both own and other-user lists should behave alike.

Today the activity fetches followers through two nearly identical public methods, getMyFollowersList and getUserFollowersList. Each computes a cursor from the adapter, builds its own request model, and enqueues a CallbackWithRetry whose onResponse parses the "followers" array, appends it to followLists, either calls setUpFollower (first page) or notifies the adapter, shows txtZero when nothing was loaded, and otherwise checks for the jwt_expired message. Beyond the request model and endpoint, they differ only in the cursor expression, the exception type caught and where a log call sits, yet the whole response path is written out twice.

The paging itself has no notion of where the list ends. The only gate is in onLoadMore: if followLists.size() is at least 10, it shows the load-more bar and calls getFollowers. Take a user with 23 followers and a page size of 10, which the existing comment about "fewer than 10 rows" implies. Pages of 10, 10 and 3 arrive, and followLists holds 23 rows. From then on, every time the endless-scroll listener fires, the size is still at least 10, so another request goes out with the _id of row 23 as cursor. An empty array comes back, nothing is appended, and the next trigger repeats the request. The only case that stops is a first page shorter than 10.

Nothing tracks a request in flight either. If onLoadMore fires twice before the first reply arrives, both calls compute the same lastId from the same item count. Both callbacks then see sentLastId equal to lastId, so both pass the stale guard and the same page is appended twice.

The stale guard compares cursors only. After a resume, lastId goes back to "0". A first-page request built before the resume also carried "0", so its late reply passes the guard and appends to the freshly cleared list. The new first-page reply then appends the same rows again.

Two smaller gaps sit in the same flow. txtZero is made visible when a first page comes back empty, but nothing ever hides it again. After a resume that does find followers, the label stays on screen over the list. And when the network is unavailable, onResume has already shown pbMain, and the else branch only shows the no-internet dialog, so the main spinner keeps turning with no request behind it.

I want one response path for both endpoints, so that the end-of-list, in-flight and stale-reply rules are written once and cannot drift apart. The two public methods keep their names and signatures, since other code may call them. They shrink to building their own model (myId only, or myId plus userId) and handing the Call to a shared private enqueuePage. That method captures the cursor and a generation number, sets isLoading, and enqueues a single CallbackWithRetry. Parsing moves into handlePage, the token-expired check into handleMissingList, and hiding the spinners into finishLoading. The cursor computation, which differed slightly (one used size - 1, the other followLists.size() - 1 on the adapter), becomes one nextCursor. It reads the adapter's item count and last follower, as the own-list version does. Over the same list both forms give the same id.

I considered a smaller fix that only moves the threshold in onLoadMore, for example requesting more only when the size is a multiple of 10. That breaks when the final page happens to be full. It would also still let two triggers race and would not touch the stale-reply problem. A reachedEnd flag set from the size of the page just received is more direct. Any page shorter than PAGE_SIZE, including an empty one, means the server has nothing further, and getFollowers refuses to send while the flag is set. For the 23-follower example, the 3-row page sets reachedEnd and no fourth request is ever sent. For a user with exactly 20 followers, the third request returns an empty array, sets reachedEnd, and scrolling stops there. Before, it repeated on every trigger.

For the race, isLoading is set in enqueuePage and cleared in finishLoading, which runs after a readable body and from onFinallyFail. onLoadMore checks both flags before showing the load-more bar. getFollowers checks them too, so any other entry point is covered. After a failure isLoading is false and reachedEnd unchanged, so the next scroll simply tries again, which matches the retry-friendly intent of CallbackWithRetry. The endless-scroll listener probably keeps its own loading state and waits for the item count to grow. Ignoring a trigger while a page is already on its way should fit with that, because that page is what grows the count.

For stale replies I add requestGeneration, bumped in onResume. The callback keeps the lastId comparison that the field's comment documents and also requires the generation to match. onFinallyFail checks the generation as well. Without that, a failed request from before a resume could hide the new first page's spinner and clear isLoading while the new request is still pending. onResume resets isLoading and reachedEnd for the new generation, so a request abandoned by the previous one cannot block the reload.

onResume also hides txtZero and the load-more bar before reloading, so the label only shows when the current first page is empty. When offline, a new onNoNetwork hides both spinners before showing the same dialog as before, and it leaves isLoading untouched because no request was sent. Nothing else the user sees changes. The toast and sign-in redirect stay as they are, with the same text and flags. The "0 followers" text, the request models and the endpoints are unchanged. The result set in onReturn is unchanged too, so the profile screen's back-press flow behaves as before.

There is one edge in handlePage. reachedEnd is decided before the rows are appended, and the first-page branch still keys off lastId being "0", as before. A short first page therefore builds the RecyclerView and marks the end at once, and the listener's later triggers do nothing. The old code reached the same outcome only through the size check. I catch JSONException around the array lookup, as the own-list version did. The other-user version caught Exception, but the constructor and getJSONArray only throw JSONException, so nothing is lost. Gson failures stay uncaught, as they were.

Several comments become false and need mending: the onResume explanation, the onLoadMore comment about 10 rows, and the per-method notes about the stale guard. Those explanations move to the shared helpers. The Log.i("abc","abc") calls go away with the duplicated bodies. Log stays imported for onLoadMore.

A test should pin down the paging rules. A first page of 10 followed by a page of 3 must send exactly two requests, however many scroll triggers follow. Two onLoadMore triggers before a reply must send one request. A first-page reply delivered after a resume must not add rows to the new list. txtZero must be hidden after a resume that loads followers, even if it was shown before. With no network, pbMain must end up gone. The existing back-press test should pass unchanged.

@@ -68,6 +68,24 @@
      * change when a new request is built.
      */
     String lastId = "";
+    /**
+     * Number of followers the server returns per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is on its way, so scrolling cannot ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE followers; no further page is then
+     * requested until the next resume starts the list over.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped on every resume; a reply whose request was built under an older value belongs to a
+     * list that has since been started over and is dropped.
+     */
+    int requestGeneration = 0;
     ProgressBar pbMain;
     Toolbar toolbar;
     ActionBar actionBar;
@@ -92,8 +110,14 @@
         super.onResume();
         // Every resume reloads from the first page: clearing the list brings the adapter count to
         // zero, so the next request sends cursor "0" and its reply rebuilds the RecyclerView
-        // through setUpFollower.
+        // through setUpFollower. A new generation makes replies to older requests stale, and the
+        // paging flags start over so the reload is never blocked by an abandoned request.
         this.pbMain.setVisibility(View.VISIBLE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        txtZero.setVisibility(View.GONE);
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         if(followLists.size()>0){
             followLists.clear();
             followAdapter.notifyDataSetChanged();
@@ -136,6 +160,8 @@
     private void getFollowers(){
         // An empty id sends no request at all.
         if(currentUserId.equals(""))return;
+        // One page at a time, and nothing more once the last page has arrived.
+        if(isLoading || reachedEnd)return;
         // Comparing with the stored signed-in id chooses the endpoint: the own list sends only
         // myId, while another user's list also sends userId.
         if(currentUserId.equals(SettingManager.getUserId(context))) {
@@ -146,200 +172,172 @@
     }
     public void getMyFollowersList() {
         if (Utils.isNetworkAvailable(this)) {
-            // Cursor example: with 10 followers loaded, the _id of item 9 is sent; with none
-            // loaded, "0" asks for the first page.
-            int size = followAdapter.getItemCount();
-            if (size > 0) {
-                lastId = followAdapter.getFollower(size - 1).get_id();
-            } else  {
-                lastId = "0";
-            }
+            lastId = nextCursor();
             GetMyFollowList model = new GetMyFollowList();
             model.setMyId(SettingManager.getUserId(context));
             model.setLastId(lastId);
-            // A page whose cursor is no longer lastId was asked for before a resume started the
-            // list over, and is dropped.
-            final String sentLastId = lastId;
             Call<String> call = new RestClient(Constants.BASE_URL,context).get().getMyFollwersList(model);
-            call.enqueue(new CallbackWithRetry<String>(call) {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    super.onResponse(call, response);
-                    if (!sentLastId.equals(lastId)) return;
-                    Log.i("abc","abc");
-                    if(response.body()!=null) {
-                        JSONArray jsonArray =null;
-                        try {
-                            String myResponse = response.body();
-                            JSONObject jsonObject = new JSONObject(myResponse);
-                            jsonArray = jsonObject.getJSONArray("followers");
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonArray != null) {
-                            Gson gson = new Gson();
-                            // Gson maps the array onto FollowList[]; an empty array gives a size-0
-                            // list, which adds nothing and leaves the rows already shown
-                            // untouched.
-                            List<FollowList> followListList = Arrays.asList(gson.fromJson(jsonArray.toString(),FollowList[].class));
-                            if (followListList.size() > 0) {
-                                followLists.addAll(followListList);
-                                // lastId still "0" means this reply is the first page, so the
-                                // layout manager, adapter and scroll listener are set up; later
-                                // pages only notify the adapter already attached.
-                                if (lastId.equals("0")) {
-                                    setUpFollower(followLists);
-                                } else {
-                                    followAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Reached with an empty list only when the first page came back empty,
-                            // because later pages only append.
-                            if (followLists.size() <= 0) {
-                                txtZero.setText("0 followers");
-                                txtZero.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else{
-                            // no list in the response: check whether the session token expired
-                            try {
-                                String myResponse = response.body();
-                                JSONObject jsonObject = new JSONObject(myResponse);
-                                String message = jsonObject.getString("message");
-                                // Only a message equal to the jwt_expired string resource sends
-                                // the user to sign in; JSONObject.getString throws when "message"
-                                // is absent, and the catch below absorbs that.
-                                if (message!=null && message.equals(getString(R.string.jwt_expired))) {
-                                    Toast.makeText(FollowersActivity.this, "Token expired login again please.", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(FollowersActivity.this, GooglePlusSignIn.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    // finish() removes this screen so it is not left underneath
-                                    // the sign-in screen.
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Both spinners are hidden after any readable body, whether rows were
-                        // added or not.
-                        pbMain.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                    } else {
-                        // A null body, which Retrofit gives for a non-success HTTP status, is
-                        // treated as a final failure so the spinners are still hidden.
-                        onFinallyFail();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Failure handling is left to CallbackWithRetry.
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onFinallyFail() {
-                    pbMain.setVisibility(View.GONE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                }
-            });
+            enqueuePage(call);
         } else {
-            Utils.internetNotAvailableDialouge(this);
+            onNoNetwork();
         }
     }
     public void getUserFollowersList() {
         if (Utils.isNetworkAvailable(this)) {
-            int size = followAdapter.getItemCount();
-            if (size > 0) {
-                // The cursor is the _id of the last follower in followLists, or "0" when the
-                // adapter is empty.
-                lastId = followAdapter.getFollower(followLists.size() - 1).get_id();
-            } else {
-                lastId = "0";
-            }
+            lastId = nextCursor();
             GetUserFollowers model = new GetUserFollowers();
             model.setMyId(SettingManager.getUserId(context));
             // Unlike the own-list request, this also sends userId, the profile being viewed, with
             // myId set to the signed-in user.
             model.setUserId(currentUserId);
             model.setLastId(lastId);
-            final String sentLastId = lastId;
             Call<String> call = new RestClient(Constants.BASE_URL,context).get().getUserFollowersList(model);
-            call.enqueue(new CallbackWithRetry<String>(call) {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    super.onResponse(call, response);
-                    // Same stale-page guard as in getMyFollowersList: a reply to a request built
-                    // before the list was restarted is ignored.
-                    if (!sentLastId.equals(lastId)) return;
-                    if(response.body()!=null) {
-                        JSONArray jsonArray =null;
-                        try {
-                            String myResponse = response.body();
-                            JSONObject jsonObject = new JSONObject(myResponse);
-                            jsonArray = jsonObject.getJSONArray("followers");
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonArray != null) {
-                            Gson gson = new Gson();
-                            List<FollowList> followListList = Arrays.asList(gson.fromJson(jsonArray.toString(),FollowList[].class));
-                            if (followListList.size() > 0) {
-                                followLists.addAll(followListList);
-                                // First page attaches the RecyclerView; later pages only refresh
-                                // the adapter.
-                                if (lastId.equals("0")) {
-                                    setUpFollower(followLists);
-                                } else {
-                                    followAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (followLists.size() <= 0) {
-                                txtZero.setText("0 followers");
-                                txtZero.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // no list in the response: check whether the session token expired
-                            try {
-                                String myResponse = response.body();
-                                JSONObject jsonObject = new JSONObject(myResponse);
-                                String message = jsonObject.getString("message");
-                                if (message != null && message.equals(getString(R.string.jwt_expired))) {
-                                    Toast.makeText(FollowersActivity.this, "Token expired login again please.", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(FollowersActivity.this, GooglePlusSignIn.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        pbMain.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                    } else {
-                        onFinallyFail();
-                    }
+            enqueuePage(call);
+        } else {
+            onNoNetwork();
+        }
+    }
+
+    /**
+     * Cursor for the next request: the _id of the last follower loaded, or "0" for the first page.
+     */
+    private String nextCursor() {
+        // Cursor example: with 10 followers loaded, the _id of item 9 is sent; with none loaded,
+        // "0" asks for the first page.
+        int size = followAdapter.getItemCount();
+        if (size > 0) {
+            return followAdapter.getFollower(size - 1).get_id();
+        }
+        return "0";
+    }
+
+    /**
+     * Sends one page request for either endpoint and feeds its reply through the shared handling,
+     * keeping isLoading set until the reply or the final failure.
+     */
+    private void enqueuePage(Call<String> call) {
+        isLoading = true;
+        // A reply is only used while both the cursor and the generation it was built under are
+        // still current; anything else was asked for before a resume started the list over.
+        final String sentLastId = lastId;
+        final int sentGeneration = requestGeneration;
+        call.enqueue(new CallbackWithRetry<String>(call) {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                super.onResponse(call, response);
+                if (sentGeneration != requestGeneration || !sentLastId.equals(lastId)) return;
+                if (response.body() != null) {
+                    handlePage(response.body());
+                    // Both spinners are hidden after any readable body, whether rows were added
+                    // or not.
+                    finishLoading();
+                } else {
+                    // A null body, which Retrofit gives for a non-success HTTP status, is treated
+                    // as a final failure so the spinners are still hidden.
+                    onFinallyFail();
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Log.i("abc","abc");
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onFinallyFail() {
-                    pbMain.setVisibility(View.GONE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Utils.internetNotAvailableDialouge(this);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Failure handling is left to CallbackWithRetry.
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onFinallyFail() {
+                // A failure from before a resume must not stop the reload's own spinner.
+                if (sentGeneration != requestGeneration) return;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Appends one page from a readable body, marking the end of the list when the page is short,
+     * or falls back to the token check when the body holds no "followers" array.
+     */
+    private void handlePage(String body) {
+        JSONArray jsonArray = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            jsonArray = jsonObject.getJSONArray("followers");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            handleMissingList(body);
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson maps the array onto FollowList[]; an empty array gives a size-0 list, which adds
+        // nothing and leaves the rows already shown untouched.
+        List<FollowList> followListList = Arrays.asList(gson.fromJson(jsonArray.toString(),FollowList[].class));
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page; scrolling
+        // further then sends nothing.
+        if (followListList.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (followListList.size() > 0) {
+            followLists.addAll(followListList);
+            // lastId still "0" means this reply is the first page, so the layout manager, adapter
+            // and scroll listener are set up; later pages only notify the adapter already
+            // attached.
+            if (lastId.equals("0")) {
+                setUpFollower(followLists);
+            } else {
+                followAdapter.notifyDataSetChanged();
+            }
+        }
+        // Reached with an empty list only when the first page came back empty, because later
+        // pages only append.
+        if (followLists.size() <= 0) {
+            txtZero.setText("0 followers");
+            txtZero.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No list in the response: check whether the session token expired.
+     */
+    private void handleMissingList(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.getString("message");
+            // Only a message equal to the jwt_expired string resource sends the user to sign in;
+            // JSONObject.getString throws when "message" is absent, and the catch below absorbs
+            // that.
+            if (message != null && message.equals(getString(R.string.jwt_expired))) {
+                Toast.makeText(FollowersActivity.this, "Token expired login again please.", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(FollowersActivity.this, GooglePlusSignIn.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // finish() removes this screen so it is not left underneath the sign-in screen.
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request: scrolling may ask for the next page again and both spinners are
+     * hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pbMain.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * No request is sent without a network, so the spinners shown for it are hidden before the
+     * dialog appears.
+     */
+    private void onNoNetwork() {
+        pbMain.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        Utils.internetNotAvailableDialouge(this);
     }
 
 
@@ -366,10 +364,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.i("loadMore", "Loading" + page + "  " + totalItemsCount);
-                // Fewer than 10 rows means the first page was not full, so no further request is
-                // made; at 10 or more, getFollowers fetches the next page using the last row's _id
-                // as cursor.
-                if(followLists.size()>=10) {
+                // Nothing is requested once a short page has marked the end of the list or while
+                // a page is still on its way; otherwise getFollowers fetches the next page using
+                // the last row's _id as cursor.
+                if(!reachedEnd && !isLoading) {
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     getFollowers();
                 }
